Soldiers carry a goal that walks them back to a restricted area, but the class gives no way to station one at a post, and nothing it saves records where such a post is. In practice a soldier wanders off after a fight, and any post set from outside is probably lost when the chunk reloads. Battle setups need soldiers to hold a position: callers should be able to station a soldier at a block with a radius, ask where it is stationed, and release it. The post should survive saving and loading. Older saves should load as before, with no post.

The goal list gives the soldier a MoveTowardsRestrictionGoal at priority 2, just behind the melee goal. That goal only acts when the mob has a restriction and stands outside it. A restriction comes from the inherited m_21446_ call with a centre and a radius, and a radius of -1 means none. Nothing in this class ever makes that call. A soldier therefore has no post of its own. Unless some other code restricts it, the return goal never finds a reason to run, and after a chase the soldier simply strolls from wherever the fight ended.

Persistence is the second half of the gap. The save and load overrides write and read only the battle and side strings, under "AurenBattle" and "AurenSide". As far as I know the inherited save data does not carry the restriction centre and radius for a plain PathfinderMob, so a post set by another class is probably dropped the next time the entity is read back from its tag. A soldier that never despawns but forgets its post on every reload can only hold a position until the area unloads.

I want three public operations on Soldier. The first is station(BlockPos, int), which sets the post. The second is dismiss(), which clears it. The third is a pair of readers, isStationed() and post(). I put them on the soldier rather than on Battles because the restriction is per entity, and the save and load code that has to carry it already lives here. Battles can still call station when it places troops. The names are new and callers must use them, so the task mentions the behaviour but leaves naming to the code.

For the restriction itself I reuse the inherited mechanism: m_21446_ to set it, m_21662_ to clear it, m_21536_ to ask whether one exists, and m_21534_ and m_21535_ to read the centre and radius. A separate post field with its own return goal would be another option. But the MoveTowardsRestrictionGoal is already in the goal selector and already reads exactly that restriction, so a second copy of the same idea would only drift from the first. Keeping the soldier on the inherited restriction also means any vanilla code that looks at it sees the same post.

station copies the position with m_7949_ before handing it over. A caller might pass a mutable position it keeps changing, and the centre should not move under the soldier. The radius must be at least 1. With a radius of 0 the inherited within-restriction check compares a squared distance strictly below zero, which never holds, so the soldier would keep trying to walk back forever. A negative radius collides with the -1 value that means no restriction, and anything below -1 would be just as confusing. I reject both with an IllegalArgumentException naming the bad value. Passing null is left to fail as it naturally would.

post() returns the centre only when m_21536_ reports a restriction, and null otherwise. That avoids handing out a stale centre after dismiss, because clearing only resets the radius and the old centre stays behind. isStationed is just m_21536_ under a name that fits this class.

For saving I write four integers when a restriction exists: "AurenPostX", "AurenPostY", "AurenPostZ" and "AurenPostRadius". I write integers rather than one packed long because each value stays readable in a tag dump and I need nothing beyond the integer put and get calls. The radius is read back as a float from m_21535_ and cast to int. Every path that sets it here passes an int, so the cast loses nothing. When the soldier has no post, none of the four keys is written. A saved soldier without a post therefore looks exactly as it does today.

Loading checks for "AurenPostRadius" with the plain contains call. A missing key means an old save, or a soldier without a post, and in that case nothing changes. The soldier keeps whatever restriction it had, which for a freshly built entity is none. If the key is present but holds a value below 1, most likely from a hand-edited tag, I skip it rather than throw, because a broken post should not stop the entity from loading. When the radius is valid I rebuild the BlockPos from the three coordinates and call m_21446_.

The battle and side keys keep their names, order and meaning. The new keys are only added, so existing worlds load unchanged, and a soldier saved with a post and then loaded by older code just loses the post. The attribute builder, the targeting predicates, the ally test, the damage refusal and the death report stay as they are. The test's hurt check and the attribute registration call the same signatures as before.

Two comments need mending. The file header describes what is persisted, and it should now also say that the post is saved. The comment beside the goals should explain that the return goal at priority 2 works from the post, and that it only moves the soldier when no melee target claims it, since the two goals sit at neighbouring priorities.

Here is an example. I call station with a position at (10, 64, -5) and a radius of 6, then save. The tag gets AurenPostX 10, AurenPostY 64, AurenPostZ -5 and AurenPostRadius 6, alongside AurenBattle and AurenSide. A new Soldier reading that tag calls m_21446_ with (10, 64, -5) and 6. After that, isStationed is true and post returns (10, 64, -5). Under the present lines the same save would carry only the two strings, the reloaded soldier would report no restriction, and the return goal would never start. In a second case, station is called with radius 0. It now throws an IllegalArgumentException whose message contains 0, where a direct m_21446_ call with 0 would have left a soldier that never settles.

A test should check several things. A save and load round trip keeps the centre and radius. A soldier with no post writes none of the four keys and loads with isStationed false. dismiss clears the post, and post then returns null. A tag holding a radius of 0 loads without error and without a post. station rejects 0 and negative radii. The existing world test should keep passing unchanged.

@@ -4,9 +4,12 @@
  * compare the strings directly against other soldiers and ask Battles about players. A fall is
  * reported to Battles on the server. The strings are written to and read back from the entity's
  * tag under fixed keys and start empty, so two soldiers never given values count as allies.
+ * A soldier may also be stationed at a post, a block and a radius it walks back to when it has
+ * nothing to fight; the post is saved under its own keys and is absent unless one was set.
  */
 package xyz.fennerix.auren.war;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -54,11 +57,45 @@
                 .m_22268_(Attributes.f_22284_, 4.0);
     }
 
+    /**
+     * Stations this soldier at a post. Whenever it is not busy fighting and stands outside
+     * {@code radius} blocks of {@code post}, it walks back. The post is saved with the entity and
+     * replaces any post set before.
+     *
+     * @throws IllegalArgumentException if {@code radius} is less than 1
+     */
+    public void station(BlockPos post, int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("post radius must be at least 1: " + radius);
+        }
+        // Copied so that a mutable position changed by the caller does not move the post.
+        m_21446_(post.m_7949_(), radius);
+    }
+
+    /** Releases this soldier from its post; it then roams freely again. */
+    public void dismiss() {
+        m_21662_();
+    }
+
+    /** Whether this soldier currently holds a post. */
+    public boolean isStationed() {
+        return m_21536_();
+    }
+
+    /**
+     * The centre of this soldier's post, or {@code null} if it holds none. Clearing a post leaves
+     * the old centre behind, so the centre is only reported while a post is held.
+     */
+    public BlockPos post() {
+        return m_21536_() ? m_21534_() : null;
+    }
+
     @Override
     protected void m_8099_() {
         f_21345_.m_25352_(0, new FloatGoal(this));
         // Lower numbers are preferred by the goal selector, so floating outranks melee, and melee
-        // outranks returning, strolling and looking.
+        // outranks returning, strolling and looking. Returning works from the post set by
+        // station, so it only moves the soldier when it holds a post and no melee target claims it.
         f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.1, true));
         f_21345_.m_25352_(2, new MoveTowardsRestrictionGoal(this, 1.0));
         f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.8));
@@ -122,6 +159,15 @@
         // These keys must match the ones read back in m_7378_.
         tag.m_128359_("AurenBattle", battle);
         tag.m_128359_("AurenSide", side);
+        // The post is written only while one is held, so a soldier without a post saves as before.
+        if (m_21536_()) {
+            BlockPos post = m_21534_();
+            tag.m_128405_("AurenPostX", post.m_123341_());
+            tag.m_128405_("AurenPostY", post.m_123342_());
+            tag.m_128405_("AurenPostZ", post.m_123343_());
+            // Every post is set with an int radius, so the cast loses nothing.
+            tag.m_128405_("AurenPostRadius", (int) m_21535_());
+        }
     }
 
     @Override
@@ -129,5 +175,14 @@
         super.m_7378_(tag);
         battle = tag.m_128461_("AurenBattle");
         side = tag.m_128461_("AurenSide");
+        // Older saves and soldiers without a post carry no post keys and keep whatever they had;
+        // a radius below 1 is ignored rather than failing the load.
+        if (tag.m_128441_("AurenPostRadius")) {
+            int radius = tag.m_128451_("AurenPostRadius");
+            if (radius >= 1) {
+                m_21446_(new BlockPos(tag.m_128451_("AurenPostX"), tag.m_128451_("AurenPostY"),
+                        tag.m_128451_("AurenPostZ")), radius);
+            }
+        }
     }
 }
